The launcher only ever reports the first screen of the grid. Once the visible previews have loaded it prints those tiles and stops, so tiles further down are never checked: whether their preview loads, what their caption is, or whether they are starred. I would like an opt-in way to page through the whole grid when starting the app with -Dlauncher.allTiles=true. Each further screen should be waited for and printed in the same per-tile format, with no tile printed twice. Without the property, the output must stay exactly as it is today.

Today start() boots the stand-in servers, builds MainActivity and finds the grid. It then waits on a single condition: no child of the grid has a running Glide request, and the grid has at least one child. After that it prints a header with the title, the menu titles, grid.getCount() and grid.getChildCount(), and one line per child. The header already shows the gap. It reports, say, "40 tiles, 12 visible", and then only those 12 are described. Anything past grid.getChildCount() is never laid out, so Glide is never asked for it, and the launcher cannot say anything about it.

The job of this class is to show what the screen shows once previews have arrived. Extending that to the rest of the grid fits that job. It should be opt-in through a system property, because the README's start command and anyone reading the output expect the current short listing. I read the property with Boolean.getBoolean, so only an explicit "true" turns paging on. The launcher runs in one JVM through JUnitCore, so a -D flag on that command reaches it. I keep the property name in a constant next to the class header and mention it in both the file comment and the class Javadoc. Those comments describe the output, and they would otherwise be incomplete.

To avoid writing the wait and the print loop twice, I move both out of start() into two private static helpers. awaitPreviews(grid) holds the existing lambda unchanged, with the same "the visible previews" label and the same child-count guard. printTiles(grid, from) holds the existing per-tile println, but skips children whose adapter position, grid.getFirstVisiblePosition() + i, is below from. With from set to 0 every child is printed, so the default run produces the same lines in the same order. Keeping these helpers private leaves the public helpers untouched: caption, starred, grid, preview and waitFor. MainActivityTest calls caption and starred with a tile picked by position minus getFirstVisiblePosition(), and SkinGridAdapterTest calls starred on a tile. Both compile and behave as before.

The paging loop runs while grid.getLastVisiblePosition() is below grid.getCount() - 1. Each pass takes next as one past the last visible position and calls grid.setSelection(next). It then waits until next lies between the first and last visible positions, waits for the previews again, prints a "-- from tile N" separator and prints tiles from next on. Because the wait requires next itself to be visible, getLastVisiblePosition() is at least next after every pass. The loop therefore always advances, and it cannot spin forever. If the scroll never happens, waitFor fails with "timed out waiting for tile N to scroll into view" after its usual 20 seconds, which names the exact step that stalled.

I could have scrolled by pixels or driven the grid's scroll listener. setSelection is more direct, because it speaks in adapter positions, the same unit that printTiles and the existing tests use. It has two quirks that the from argument absorbs. First, a GridView probably puts the whole row holding the selected position at the top, so if next is not at a column boundary, earlier tiles of that row reappear. Second, near the end the grid probably cannot put the last row at the top, and it shows a full screen ending at the last tile instead. In both cases, filtering on position >= next keeps each tile to a single line.

The other doubt is whether idling the main looper is enough to lay out the grid again after setSelection. setSelection only requests a layout, and whether Robolectric runs that traversal during idle() depends on how its choreographer is set up. I do not want the launcher to rest on that. A small layOut helper measures the grid with EXACTLY specs for its current width and height and lays it out at its current bounds. requestLayout has already marked the view as needing layout, so this runs layoutChildren right away. That binds the new positions through the adapter and starts Glide's requests for them. If Robolectric also runs a traversal during idle(), that second layout is harmless.

For the previews of a fresh screen, the same running-request test applies. The recycled image views carry the new Glide request under glide_custom_view_target_tag, so preview() reads the current request, not the one from the previous screen. awaitPreviews therefore waits for the new requests, and printTiles reports "preview loaded" or "placeholder" for them as it does for the first screen.

For example, take 40 tiles in 3 columns with positions 0 to 11 visible. Without the property, the output is the header "40 tiles, 12 visible" and twelve tile lines, exactly as now. With the property the first block is the same. Then next is 12, the screen probably shows 12 to 23, and "-- from tile 12" is printed with twelve lines. The passes for 24 to 35 follow the same way. Finally next is 36. The grid probably settles with an earlier row at the top and 39 at the bottom, so only 36 to 39 get lines. After that, getLastVisiblePosition() equals 39, which is getCount() - 1, and the loop ends.

Some edge cases are already handled. A grid with no tiles never gets this far, because awaitPreviews demands a child, so getCount() - 1 is at least 0 when the loop starts. A grid whose tiles all fit on one screen has its last visible position at getCount() - 1 from the start, so the loop body never runs. In both cases the property changes nothing.

The lambdas in the loop capture grid and next. Both are effectively final, since next is declared fresh in each pass and never reassigned. awaitPreviews throws InterruptedException just as waitFor does, and start() already declares Exception. I add no new imports, because GridView, View and its MeasureSpec are already in use or already imported.

This class is a launcher, not a test the suite runs. The check that matters is a run with the property set against a grid longer than one screen. It should show that every position from 0 to getCount() - 1 appears exactly once across the blocks, and that the unflagged run keeps its current output. If paging later becomes part of the tests, a case that pages to the end and collects captions would pin down both the no-duplicate rule and the stopping condition.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric against StandInServers, waits until each visible grid tile has
  * finished its Glide preview request, then prints the activity title, the menu titles, the tile
  * counts and one line per visible tile. Each tile's line gives its caption, whether its preview
- * loaded and whether it is starred. The static helpers read a tile's caption, star and Glide
+ * loaded and whether it is starred. With -Dlauncher.allTiles=true it then pages down the grid a
+ * screen at a time and prints every remaining tile the same way, each screen after a
+ * "-- from tile N" line. The static helpers read a tile's caption, star and Glide
  * request, find the GridView and pump the main looper. MainActivityTest and the skins tests reuse
  * these helpers, so changing a view id or the tag they read changes those tests too.
  */
@@ -32,15 +34,46 @@
 /**
  * Starts the app with Robolectric as its host: the stand-in servers, then MainActivity; once the
  * visible previews have arrived it prints what the screen shows. Run by the README's start command
- * (JUnitCore), not by the tests.
+ * (JUnitCore), not by the tests. Setting the system property {@value #ALL_TILES} to true also pages
+ * through the rest of the grid and prints every tile once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** System property that, when "true", makes the launcher print every tile, not just the first screen. */
+    public static final String ALL_TILES = "launcher.allTiles";
+
     @Test
     public void start() throws Exception {
         StandInServers.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = grid(activity);
+        awaitPreviews(grid);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) titles.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
+        System.out.println("== " + activity.getTitle() + " (menu: " + titles + "): "
+                + grid.getCount() + " tiles, " + grid.getChildCount() + " visible");
+        printTiles(grid, 0);
+        if (Boolean.getBoolean(ALL_TILES)) {
+            // Each pass scrolls the first unprinted tile into view; setSelection may leave earlier
+            // tiles of its row or of the last screen on view, so only tiles from it on are printed.
+            while (grid.getLastVisiblePosition() < grid.getCount() - 1) {
+                int next = grid.getLastVisiblePosition() + 1;
+                grid.setSelection(next);
+                layOut(grid);
+                waitFor("tile " + next + " to scroll into view", () -> grid.getFirstVisiblePosition() <= next
+                        && next <= grid.getLastVisiblePosition());
+                awaitPreviews(grid);
+                System.out.println("-- from tile " + next);
+                printTiles(grid, next);
+            }
+        }
+    }
+
+    /**
+     * Waits until at least one tile is laid out and no visible tile's preview request is still running.
+     */
+    private static void awaitPreviews(GridView grid) throws InterruptedException {
         // Done once no visible tile's request is still running and at least one tile exists; the
         // count check stops an empty, not yet laid out grid from passing at once.
         waitFor("the visible previews", () -> {
@@ -49,12 +82,14 @@
             }
             return grid.getChildCount() > 0;
         });
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) titles.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
-        System.out.println("== " + activity.getTitle() + " (menu: " + titles + "): "
-                + grid.getCount() + " tiles, " + grid.getChildCount() + " visible");
+    }
+
+    /**
+     * Prints one line per visible tile whose adapter position is at least from.
+     */
+    private static void printTiles(GridView grid, int from) {
         for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getFirstVisiblePosition() + i < from) continue;
             View tile = grid.getChildAt(i);
             System.out.println(caption(tile) + (preview(tile).isComplete() ? "  preview loaded" : "  placeholder")
                     + (starred(tile) ? "  star" : ""));
@@ -99,4 +134,14 @@
         // Fails the calling test with the name of what never happened.
         assertTrue("timed out waiting for " + what, false);
     }
+
+    /**
+     * Measures and lays out the grid at its current size, so a pending setSelection takes effect
+     * and the newly visible tiles are bound and their previews requested.
+     */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
